The profile screen shows stale data after editing. Tapping "编辑" opens the edit screen, but when the user saves and comes back, the name, nickname, gender, birthday, occupation, address, avatar and QR code target still show what was read when the profile screen was first created. The only way to see the changes is to leave the screen and open it again, which makes it look as if the save failed.

The profile screen should show the stored profile again whenever the user returns to it. If no profile can be read at that point, it should close, just as it does at startup.

Today onCreate does all the work in one pass. After super.onCreate, it reads the UserInfoItem from InfoUtil.getUserInfo and takes its UserEntity. It formats each value and writes it into the TextViews and the avatar ImageView. It also builds mQRCodeUrl from getQrCodeUrl(). The comment above the setText calls says this outright: the views are filled only there, so the screen keeps the values it read when it was created. The edit button calls goToActivity(EditUserInfoActivity.class) with no extras and expects no result, so nothing tells this screen that the data changed.

Here is a concrete case. The stored nickname is "A" when the screen opens. The user taps 编辑 and changes it to "B". The edit screen probably saves through the same InfoUtil store. On return, mNickName still reads "A". The same holds for mQRCodeUrl. If getQrCodeUrl() returned "qr/1.png" at creation and returns "qr/2.png" after the edit, tapping the QR view still sends the intent extra ending in "qr/1.png". With the new lines, coming back triggers a fresh read, so mNickName shows "B" and the QR extra ends in "qr/2.png".

The code suggests a few ways to do this. One is to switch the edit button to startActivityForResult and refresh in onActivityResult. That depends on the edit screen calling setResult, which it probably does not do today, and changing it is outside this file. Another is to refresh in onResume. But onResume also runs right after onCreate, so the first load would happen twice. onRestart fits best. It runs only when a stopped activity comes back to the front, and that is exactly the return from the edit screen. It does not repeat the initial load.

So I move the loading out of onCreate into a private method that both lifecycle callbacks call. It returns a boolean: false when InfoUtil.getUserInfo gives null or the item has no UserEntity, true after everything has been written. onCreate calls finish() when it returns false. The old "finish() does not end this method" comment and its return go away, because nothing follows the call any more. onRestart does the same. If the profile has disappeared while the user was away, for example after a logout elsewhere, the screen closes just as it would have at startup. It does not sit there with values that no longer exist.

Inside the new method I read into a local first and assign mUserInfo only after both checks pass. A failed reload then cannot leave mUserInfo pointing at an item with no user. The rest of the old body stays as it is: the getters, DateUtil.parseStr2Str with the "yyyy年MM月dd日" pattern, the host prefix for mQRCodeUrl, the ImageLoader call with MyApplication's imageOptions, and the six setText calls. It still reads the other fields through mUserInfo, so those lines need no change. Only a final return true is new. On first start the user sees exactly what they see now.

The views are bound in initViewAndListener, which is probably called from TitleBaseActivity's onCreate before our body runs. The current code already relies on that, since it calls setText right after super.onCreate. By the time onRestart runs the views certainly exist, so the reload cannot hit unbound fields.

onRestart fires on every return from a stopped state, not only from the edit screen. Coming back from QRCodeActivity or from the home screen also re-reads the profile. That costs one local read and an ImageLoader call that is probably served from its cache, and it keeps the screen honest if the profile changed by some other path. I do not try to detect which screen the user came from. That would need request codes the edit button does not use.

Several comments become false and need mending. The file header says onCreate loads and writes the values. It should say the loading happens on create and again on restart. The javadoc on mQRCodeUrl says it is built in onCreate. It is now rebuilt on each load, so a tap always sends the current address. The comment above the setText calls claimed the screen keeps its creation-time values, which is now the opposite of the truth. The comment on the edit button should also say that returning from the edit screen refreshes the profile.

Callers see no API change. The class name, getContentViewID, initViewAndListener and the "KEY_QR_CODE_URL" extra key stay as they are. A test that does start(CoachInfoActivity.class) gets the same populated screen as before. A test should pin down three things. First, start the activity with profile values and check the TextViews. Then change the stored profile, drive the activity through stop and restart, and assert that the nickname and the QR extra reflect the new values. Finally, make InfoUtil return null before the restart and assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile as returned by InfoUtil and links to an edit screen and to a QR code
  * screen. initViewAndListener sets the title and binds the views. onCreate then loads the
- * UserInfoItem and its UserEntity, formats the values and writes them into those views. The QR
- * code address built in onCreate is kept in mQRCodeUrl and read only when the QR code view is
- * tapped.
+ * UserInfoItem and its UserEntity, formats the values and writes them into those views; onRestart
+ * loads them again, so the screen follows changes saved on the edit screen. The QR code address
+ * built during each load is kept in mQRCodeUrl and read only when the QR code view is tapped.
  */
 package com.ixnovel.tiantianlianche_t.activity;
 
@@ -35,8 +35,9 @@
     private View mQRCode;
 
     /**
-     * Built in onCreate by putting a fixed host in front of the path from getQrCodeUrl(), and sent
-     * to QRCodeActivity under "KEY_QR_CODE_URL" when the QR code view is tapped.
+     * Rebuilt on every load of the profile by putting a fixed host in front of the path from
+     * getQrCodeUrl(), and sent to QRCodeActivity under "KEY_QR_CODE_URL" when the QR code view is
+     * tapped, so a tap always uses the most recently loaded address.
      */
     private String mQRCodeUrl;
 
@@ -46,18 +47,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserInfo = InfoUtil.getUserInfo(this);
-        if (mUserInfo == null) {
-            // finish() does not end this method, so the return is needed; without it the code
-            // below would dereference the null value.
+        if (!loadUserInfo()) {
             finish();
-            return;
         }
-        UserEntity userEntity = mUserInfo.getUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen (or any other screen) reads the stored profile again,
+        // so saved changes show up without reopening this screen.
+        if (!loadUserInfo()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the profile from InfoUtil and writes it into the views. Returns false when there is
+     * no profile or it has no user entity; mUserInfo, mQRCodeUrl and the views are then left as
+     * they were.
+     */
+    private boolean loadUserInfo() {
+        UserInfoItem userInfo = InfoUtil.getUserInfo(this);
+        if (userInfo == null) {
+            return false;
+        }
+        UserEntity userEntity = userInfo.getUser();
         if (userEntity == null) {
-            finish();
-            return;
+            return false;
         }
+        mUserInfo = userInfo;
 
         String avatarUrl = userEntity.getHeadImgUrl();
         String name = userEntity.getFirstName();
@@ -70,8 +89,8 @@
         String address = mUserInfo.getAddress();
         mQRCodeUrl = "http://app-host.example/" + mUserInfo.getQrCodeUrl();
 
-        // The views are filled only here, so the screen keeps the values it read when it was
-        // created.
+        // This runs on create and again on every restart, so the views follow the stored profile
+        // after the edit screen has saved changes.
         ImageLoader.getInstance().displayImage(avatarUrl, mAvatar, MyApplication.getInstance().imageOptions);
         mName.setText(name);
         mNickName.setText(nickName);
@@ -79,6 +98,7 @@
         mBirthday.setText(birthday);
         mOccupation.setText(occupation);
         mAddress.setText(address);
+        return true;
     }
 
     @Override
@@ -89,7 +109,7 @@
 
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // Opens the edit screen with no extras.
+               // Opens the edit screen with no extras; onRestart reloads the profile on return.
                goToActivity(EditUserInfoActivity.class);
             }
         });
